Turning the work-hour policy on while a screen is already open does not evaluate access at that moment; the app only gets a schedule, so someone outside their hours can probably keep working until it first fires. Let callers ask for an access check as part of enabling, including when the policy is already on. Callers who do not ask must see today's behaviour.

Today enablePolicy does three things once the feature flag is on and enabled is still false: it registers the activity lifecycle delegate, sets enabled, and calls restartScheduler. None of these evaluates access directly. The check normally follows an activity opening, as the file header says, but Android does not replay lifecycle callbacks for an activity that was already resumed when the callbacks were registered. If the policy is switched on while the user sits on a screen, no opening is reported for that screen, and the first evaluation is left to the scheduler. I expect the scheduler to wait an interval before its first tick, because check restarts it after every run and an immediate tick would loop without pause; that still has to be confirmed in the scheduler itself.

I want this as an option on enablePolicy rather than a new default. WorkHourAccessInitializationHandler calls enablePolicy() with no argument, probably during startup when no screen exists yet, and an unrequested check there would change what it gets. A parameter defaulting to false keeps that call as it is, and JvmOverloads keeps the no-argument method for Java callers. Telling callers to follow enablePolicy() with their own check is the other route, but it leaves each of them to discover the gap, and another thread could call disablePolicy between the two calls. Asking inside the synchronized method keeps enabling and requesting the check together.

The early return needs care. At present a repeat call leaves at the condition on enabled, so a request for a check on an already enabled policy would be silently dropped. I split that condition: a disabled feature flag still returns at once, while registration, setting enabled and starting the schedule move under a test that enabled is false. A repeat call therefore still cannot register the delegate twice or restart the schedule by itself, yet it can run the check. I keep restartScheduler ahead of the check, so the schedule is armed even if that check fails. The check uses CachePolicy.ACTIVE and runs in the background, so enablePolicy does not wait for its result, and the comment on the method should say so.

Take the flag on and enabled false. Under the present lines enablePolicy() registers, sets enabled to true and arms the schedule; under the new lines it does exactly the same, and enablePolicy(true) additionally requests one check straight away. With enabled already true, enablePolicy() does nothing past its debug line both before and after, whereas enablePolicy(true) requests a check and touches neither the registration nor enabled. With the flag off, either form returns with enabled unchanged.

Tests should pin down those combinations: one registration across repeated calls, no direct check without the argument, one requested check with it on both a first and a repeat call, and nothing at all when the flag is off. The header comment also describes when checks happen, so it needs a sentence about this second trigger.

@@ -4,8 +4,9 @@
  * worker provider and config storage from Koin and passes them to one controller. When the
  * delegate reports an activity opening, check runs the controller's access check on a background
  * scope and then restarts a recurring scheduler that repeats the check, while any other UI state
- * cancels that schedule. disablePolicy undoes enablePolicy and reports a not-restricted status to
- * the block UI and to listeners.
+ * cancels that schedule. enablePolicy can also request a check directly, for callers that turn the
+ * policy on while an activity is already open. disablePolicy undoes enablePolicy and reports a
+ * not-restricted status to the block UI and to listeners.
  */
 package com.vmware.ws1.wha
 
@@ -182,16 +183,33 @@
         enabled = false
     }
 
+    /**
+     * Start enforcing the work hour access policies.
+     *
+     * An activity that is already open when the policy is enabled is not reported as opening, so
+     * by default its access is first evaluated by the scheduler.
+     *
+     * @param checkImmediately true to also request an access check right away, even if the policy
+     * is already enabled. The check runs in the background and this call does not wait for it.
+     */
+    @JvmOverloads
     @Synchronized
-    fun enablePolicy() {
+    fun enablePolicy(checkImmediately: Boolean = false) {
         AppLogger.debugWithTag(TAG, "enablePolicy() called")
-        // A repeat call returns here, so the delegate is not registered twice.
-        if (!isFeatureEnabled() || enabled) return
-
-        registerActivityLifecycleDelegate()
-        enabled = true
-
-        restartScheduler()
+        if (!isFeatureEnabled()) return
+
+        // A repeat call skips this block, so the delegate is not registered twice.
+        if (!enabled) {
+            registerActivityLifecycleDelegate()
+            enabled = true
+
+            restartScheduler()
+        }
+
+        // The schedule is already armed here, so it does not depend on this check succeeding.
+        if (checkImmediately) {
+            check(CachePolicy.ACTIVE)
+        }
     }
 
     /**
